Email and ID card rules ignore the input field they are bound to. A bad value only shows a toast, and the field gets no error and no focus. Mobile, limit and non-empty rules already mark their field, so the same form behaves unevenly. Email and ID card failures should be marked on their field too.

In verify, the EMAIL and IDCARD cases call checkEmail(valueString, msg) and checkIdCard(valueString, msg). Neither check receives rule.getView(), so the field never reaches them. Both throw a RuntimeException carrying msg. A rule added with a field, such as add(emailField, value, msg, EMAIL), behaves exactly like the field-less add(value, msg, EMAIL). The neighbouring MOBILE case already passes rule.getView() into checkMobile, so these two cases are the gap.

I want to follow the pattern the field-bound checks use. When a field is present, the check requests focus, sets the error on the field, nulls the message and throws. When no field is present, the check throws with msg as before. The null message should keep verify from also toasting the failure, as it already does for the other field-bound rules. I still need to confirm that against verify's catch block. I prefer to thread the view through the two existing private checks rather than add a separate field-aware variant. The MOBILE check is shaped the same way, and the switch stays one call per type.

Field-less rules keep their behaviour. With add(value, msg, EMAIL) the view is null, so the check throws msg, which becomes the toast just as today. Only rules that already carry a field change. Take add(emailField, "abc", "邮箱格式错误", EMAIL). Today that toasts "邮箱格式错误" and leaves the field untouched. Afterwards the field gets focus and shows "邮箱格式错误" as its error, with no toast. For IDCARD with a field and the 17-digit value "11010119900101123", isValidIdCard returns false. The field gets the error instead of a toast. The values reaching these checks are always non-null Strings, because verify dispatches them only after the instanceof String test. An empty email string simply fails the pattern and gets msg on the field.

A test should cover both paths for each type. With a field, it should check that setError receives msg and that no toast appears. Without a field, it should check that the toast still shows msg. It should also check that a valid email and a valid ID card still let the callback run.

@@ -142,10 +142,10 @@
                             checkMobile(valueString, rule.getView(), msg, rule.getFormatMessage() == null ? msg : rule.getFormatMessage());
                             break;
                         case EMAIL:
-                            checkEmail(valueString, msg);
+                            checkEmail(valueString, rule.getView(), msg);
                             break;
                         case IDCARD:
-                            checkIdCard(valueString, msg);
+                            checkIdCard(valueString, rule.getView(), msg);
                             break;
                     }
                 }
@@ -263,8 +263,13 @@
     /**
      * 校验身份证号码
      */
-    private void checkIdCard(String value, String msg) {
+    private void checkIdCard(String value, EditText view, String msg) {
         if (!isValidIdCard(value)) {
+            if (view != null) {
+                view.requestFocus();
+                view.setError(msg);
+                msg = null;
+            }
             throw new RuntimeException(msg);
         }
     }
@@ -272,10 +277,15 @@
     /**
      * 校邮箱
      */
-    private void checkEmail(String value, String msg) {
+    private void checkEmail(String value, EditText view, String msg) {
         Pattern pattern = Pattern.compile(emailPattern);
         Matcher matcher = pattern.matcher(value);
         if (!matcher.find()) {
+            if (view != null) {
+                view.requestFocus();
+                view.setError(msg);
+                msg = null;
+            }
             throw new RuntimeException(msg);
         }
     }
